The parcel layout of this response is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Both hold several strings in a row, so a slip in one list compiles, raises no error and hands the receiver a nickname where an icon belongs. I want the field order stated in a single place that serves both directions, so the two cannot drift apart when a field is added or moved. The parcel layout, the public constructors and the values that arrive must stay exactly as they are.

The class parcels itself by hand. writeToParcel issues seven writes: msg, guardUserId, guardUserIcon, guardUserNickName, icon, guardLevel and name. The constructor that takes a Parcel then issues seven reads in the same sequence. The two lists agree today, so nothing is broken for anyone who sends this object. The weakness is that the agreement rests on whoever touches the class next.

The comment above the writes says as much: swapping two writes of the same type silently mixes their values, and a type mismatch shifts every later read. A Parcel carries no field names, so the reader has nothing to check against. Five of the seven values are strings, and guardUserIcon, guardUserNickName and icon sit next to each other, which makes a quiet swap the likeliest slip.

Take an object with msg "Almost there", guardUserId 42, guardUserIcon "g.png", guardUserNickName "Ann", icon "w.png", guardLevel 3 and name "Bea". Under the present lines the parcel receives those values in that order and the constructor takes them back in that order, so the copy matches. Now suppose someone reorders only the reads, so that icon comes before guardUserNickName. The copy then has icon "Ann" and guardUserNickName "w.png", and neither the compiler nor the runtime objects.

That kind of mix-up would surface far from its cause. The dialog that consumes this response loads getIcon and getGuardUserIcon as images and compares getGuardUserId with 0 before it loads the guard's picture. A nickname handed to an image loader, or an id assembled from the wrong bytes, would look like bad server data and not like a parcelling mistake.

So I want one list of fields that both directions walk. The shape I settle on is a private method, transferFields, in which each field is assigned the result of moving its own current value through a small helper. The helper, FieldTransfer, holds the Parcel and a flag that says whether it is writing. When writing, it writes the value and returns it unchanged; when reading, it ignores the argument and returns what it reads. The line for msg is then both its write and its read.

I consider a keyed Bundle inside the parcel as well. It would remove the dependence on order, but it changes the bytes, costs more per object and still needs one block of puts and one of gets, with a missing get passing unnoticed. Parcels are not meant for long-term storage, yet I see no reason to alter the layout when the real trouble is the duplicated list. Keeping the layout also means there is no transition to think about.

Another option is to leave the two lists and tighten the comment. The comment is already clear, though, and it has no force. A test that round-trips the object would catch a slip only if it used distinct values for every field and was extended for each new one. The structure should make the slip impossible, with a test as backup.

With the new lines the example above behaves as it does now. writeToParcel builds a writing FieldTransfer and the walk emits "Almost there", 42, "g.png", "Ann", "w.png", 3 and "Bea", in the order the present writes use. The constructor builds a reading one and the same walk assigns those seven values back. If someone later swaps the lines for icon and guardUserNickName, both directions swap together and the copy is still right.

Null needs a look, because the strings may well be unset. moveString hands the value straight to writeString and returns the result of readString untouched, the same two calls as today. A null icon therefore goes in as null and comes out as null, and the sentence about getters turning null into an empty string keeps its meaning. I do not convert anything inside the helper, since that would make a copy differ from its source.

The walk has one odd effect: while writing, every field is assigned the value it already holds. That is harmless, as each move method returns its own argument in that case, so the object is unchanged after writeToParcel. During reading, the arguments are the defaults of a freshly constructed object, null or zero, and they are discarded. I state this in the helper's comment, because a method that both takes and returns the value puzzles a reader at first sight.

Calling a method from a constructor deserves care, because a subclass could override it and run before its own state exists. transferFields is private, so that cannot happen here. The public constructor keeps its signature, and the creator's createFromParcel presumably goes on calling it as before. The constructor without arguments stays as well, which matters because the response is otherwise filled through setters: the fragment that receives it sets the guard's details, icon and name that way.

The helper covers only strings, longs and ints, since those are the only types moved now. Each method pairs one write call with its matching read call, so a type mismatch between the directions is no longer expressible for an existing field. A future boolean or list would need one more method, where the pair again sits within a few lines. I keep the class private and nested, as it has no purpose outside this parcelling.

Several comments must move with the code. The header says that writeToParcel and the constructor move the fields in one fixed order; it should now say where that order is written down. The warning above the writes loses its subject and goes. The constructor's remark about following writeToParcel needs rewording too. I also put a short pointer above the fields, because one gap remains: a new field that nobody adds to transferFields is simply not carried over, in either direction.

A test should fill all seven fields with distinct values, write to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. A second case should leave the strings unset and expect empty strings from the getters. A third is worth having to pin the layout: write the object, rewind, and read the raw Parcel by hand in the sequence string, long, three strings, int, string. That one fails if somebody reorders the single list without meaning to change what is sent.

@@ -1,9 +1,9 @@
 /*
  * Holds a guard user's id, icon, nickname and level plus a message, an icon and a name, and
- * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor move all seven fields in one fixed order, and CREATOR lets the framework
- * rebuild instances through that constructor. The String getters map null to an empty string, so
- * readers need no null checks.
+ * implements Parcelable so it can be passed between Android components. The seven fields and their
+ * parcel order are listed once, in transferFields. writeToParcel and the Parcel constructor both
+ * run through that list, and CREATOR lets the framework rebuild instances through that
+ * constructor. The String getters map null to an empty string, so readers need no null checks.
  */
 package com.yy.leopard.business.space.response;
 
@@ -13,6 +13,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 public class DifferGuardScoreResponse extends BaseResponse implements Parcelable {
+    // A field added here must also get its line in transferFields, or it is lost in a parcel.
     private String msg;
     private long guardUserId;
     private String guardUserIcon;
@@ -84,30 +85,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the read order in the Parcel constructor field for field.
-        // Swapping two writes of the same type would silently mix their values, and a type
-        // mismatch would shift every later read.
-        parcel.writeString(msg);
-        parcel.writeLong(guardUserId);
-        parcel.writeString(guardUserIcon);
-        parcel.writeString(guardUserNickName);
-        parcel.writeString(icon);
-        parcel.writeInt(guardLevel);
-        parcel.writeString(name);
+        transferFields(new FieldTransfer(parcel, true));
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A null string written there
-     * comes back as null, and the getters then turn it into an empty string.
+     * Reads the fields through the same list that writeToParcel writes them with. A null string
+     * written there comes back as null, and the getters then turn it into an empty string.
      */
     public DifferGuardScoreResponse(Parcel parcel) {
-        msg=parcel.readString();
-        guardUserId=parcel.readLong();
-        guardUserIcon=parcel.readString();
-        guardUserNickName=parcel.readString();
-        icon=parcel.readString();
-        guardLevel=parcel.readInt();
-        name=parcel.readString();
+        transferFields(new FieldTransfer(parcel, false));
     }
 
     /**
@@ -115,6 +101,20 @@
      * one is written out for code that builds the object directly.
      */
     public DifferGuardScoreResponse() {
+    }
+
+    /**
+     * The only place that states which fields go into a parcel and in what order. Writing and
+     * reading both run through these lines, so the two directions always agree.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        msg = transfer.moveString(msg);
+        guardUserId = transfer.moveLong(guardUserId);
+        guardUserIcon = transfer.moveString(guardUserIcon);
+        guardUserNickName = transfer.moveString(guardUserNickName);
+        icon = transfer.moveString(icon);
+        guardLevel = transfer.moveInt(guardLevel);
+        name = transfer.moveString(name);
     }
 
     /**
@@ -131,4 +131,43 @@
             return new DifferGuardScoreResponse[i];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel, in the direction fixed at construction. Each method
+     * takes the field's current value and returns the value the field must hold afterwards: the
+     * same value when writing, the value taken from the Parcel when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long moveLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
